The app can carry on without background location once the user has chosen to skip it, but activity recognition and the battery-optimization exemption have no such option. A user who declines either one is treated as missing permissions for as long as the refusal stands. Let callers mark each of these two as skipped, separately and for the current process, so that the existing checks accept it just as the location check accepts a skipped background location. Callers must still be able to learn the real state of both, and nothing may change for callers that skip neither.

The header comment describes a chain: isMissingPermissions combines checkLocation, checkActivityRecognition and checkBatteryOptimization with a short-circuit &&, and the comment above the function says it returns false only once everything is granted. One of these requirements already has a way out. checkLocation ends with backgroundLocationSkipped || checkBackgroundLocation(context), so a caller that sets the flag gets past a denied background permission. Activity recognition and the battery exemption have no counterpart, and a refusal of either one keeps the overall answer at true.

This matters because both are things a user may reasonably decline. PermissionApplyActivity picks what to show by asking checkLocation, then checkActivityRecognition, then checkBatteryOptimization, and HomePageActivity branches on isMissingPermissions. With no skip available for the last two, a firm refusal probably leaves the user facing the same request again and again.

The natural model is the option that is already here: a private Boolean in the singleton, false by default, with a public setter. I add activityRecognitionSkipped and batteryOptimizationSkipped, together with setActivityRecognitionSkipped and setBatteryOptimizationSkipped. They are separate because the two refusals are separate decisions: someone may reject activity tracking and still accept the battery exemption. A single "skip the rest" flag would hide a requirement that the user never declined.

The flags could be consulted in isMissingPermissions alone, but that would be too narrow. PermissionApplyActivity calls the individual checks directly, so the home screen would be satisfied while the permission screen still insisted on the skipped item. Reading each flag inside checkActivityRecognition and checkBatteryOptimization gives every caller the same answer. It is also how checkLocation already works.

That choice has a cost: once a skip is set, true from either check no longer means that the thing is granted. Location solves this by having checkBackgroundLocation beside checkLocation, one for the real state and one for the requirement. I follow the same split. The present bodies continue under the names checkActivityRecognitionPermission and checkBatteryOptimizationWhitelist, which ignore the flags, and the old names become short functions that test the flag first and then delegate. Both new query functions are public, because code about to use activity data needs the grant state and not the user's decision to move on.

Take the battery check as a first example, on API 30 with the app not exempt. At present powerManager?.isIgnoringBatteryOptimizations(...) gives false, b is false, the info line is logged and checkBatteryOptimization returns false. After setBatteryOptimizationSkipped(true), the same call returns true without querying PowerManager or logging that line. checkBatteryOptimizationWhitelist still returns false at that moment. If the setter is never called, or is called with false, checkBatteryOptimization delegates and the answer is false, as it is now.

The second example is activity recognition denied on API 30 while location and the battery exemption are in order. At present the chain stops at checkActivityRecognition and isMissingPermissions returns true. With setActivityRecognitionSkipped(true), that check passes, the chain moves on to the battery check, which also passes, and isMissingPermissions returns false. If the battery exemption is missing as well, the result is still true, because skipping activity recognition says nothing about the battery.

Old platform versions need a little care. isMissingPermissions returns true below Build.VERSION_CODES.M before it looks at any check, so no skip can alter its answer there. That behaviour is already in place and I have no reason to touch it, but the comment above the function promises false once everything is granted, without that exception. Since I have to reword the comment for skipped items anyway, I state the exception too. The individual checks return true below API 23, with or without a skip.

There is a small change in what gets logged, and only when a skip is active. According to the header comment, each permission check logs a warning on denial. A skipped check never reaches its query, so that warning does not appear. I think this is right: the denial is known and accepted, and a repeated warning about it would be noise. checkLocation already behaves this way when backgroundLocationSkipped is true.

I keep the flags in memory only. backgroundLocationSkipped is a plain property that starts as false, so a skipped background location is forgotten when the process ends. Storing the two new skips while that one is forgotten would make the three behave differently for no visible reason. It would also raise the question of when a stored refusal should expire. If remembering skips turns out to be desirable, it should be decided for all three together. Until then, a new process asks again, and the comments on the flags say so.

Compatibility rests on the defaults and on the names. checkActivityRecognition and checkBatteryOptimization keep their parameters and their Boolean result, and with both flags false they return exactly what the delegated bodies return. setBackgroundLocationSkipped, which PermissionApplyActivity and PermissionGrantCallback both call with true, keeps its meaning and does not imply either new skip. The screens still need to offer the choice and call the new setters, and that is separate work. The header comment has to change as well, because it speaks of a single flag and presents every permission check as a query.

A test should pin down the independence of the flags first: with both things denied, setting one skip makes only its own check pass. It should then confirm that checkActivityRecognitionPermission and checkBatteryOptimizationWhitelist still report false under an active skip, and that passing false to a setter restores the real answer. One case with neither setter called guards the existing behaviour. Because the flags live in a singleton, each test must set both back to false when it finishes, or the result of one test will leak into the next.

@@ -4,9 +4,12 @@
  * exemption. isMissingPermissions chains checkLocation, checkActivityRecognition and
  * checkBatteryOptimization with short-circuit &&, so a later check runs only when the earlier ones
  * pass. checkLocation requires fine location, then background location unless the
- * backgroundLocationSkipped flag is set. Each permission check asks PackageManager for this
- * package's grant state and logs a warning on denial. The flag lives in this singleton, so
- * setBackgroundLocationSkipped must be called before a check for that check to see it.
+ * backgroundLocationSkipped flag is set. checkActivityRecognition and checkBatteryOptimization
+ * pass without a query when activityRecognitionSkipped or batteryOptimizationSkipped is set, while
+ * checkActivityRecognitionPermission and checkBatteryOptimizationWhitelist report the real state
+ * whatever the flags say. Each permission query asks PackageManager for this package's grant state
+ * and logs a warning on denial. The flags live in this singleton, so a setter must be called
+ * before a check for that check to see it.
  */
 package permission
 
@@ -22,7 +25,9 @@
 
 object PermissionHelper2 {
 
-    // Returns false once location, activity recognition and the battery optimization whitelist are all granted
+    // Returns false once location, activity recognition and the battery optimization whitelist are
+    // all granted or skipped. Fine location cannot be skipped, and below M the result is always
+    // true.
     fun isMissingPermissions(context: Context) : Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
@@ -54,6 +59,34 @@
         backgroundLocationSkipped = skipped
     }
 
+    /**
+     * Process-wide flag: when true, checkActivityRecognition passes without the permission. It is
+     * not persisted, so it starts as false again in each new process.
+     */
+    private var activityRecognitionSkipped = false
+
+    /**
+     * Lets the user go on without activity recognition. Passing false makes
+     * checkActivityRecognition depend on the grant state again.
+     */
+    fun setActivityRecognitionSkipped(skipped: Boolean) {
+        activityRecognitionSkipped = skipped
+    }
+
+    /**
+     * Process-wide flag: when true, checkBatteryOptimization passes without the exemption. It is
+     * not persisted, so it starts as false again in each new process.
+     */
+    private var batteryOptimizationSkipped = false
+
+    /**
+     * Lets the user go on without the battery-optimization exemption. Passing false makes
+     * checkBatteryOptimization depend on the whitelist again.
+     */
+    fun setBatteryOptimizationSkipped(skipped: Boolean) {
+        batteryOptimizationSkipped = skipped
+    }
+
     fun checkBackgroundLocation(context: Context) : Boolean {
         // Background location became a separate permission only at API 29, so earlier versions
         // report it as granted.
@@ -114,7 +147,12 @@
         return backgroundLocationSkipped || checkBackgroundLocation(context)
     }
 
-    fun checkActivityRecognition(context: Context) : Boolean {
+    /**
+     * Reports the real state of the activity recognition permission and ignores
+     * activityRecognitionSkipped. Code that is about to use activity data should ask this
+     * function.
+     */
+    fun checkActivityRecognitionPermission(context: Context) : Boolean {
         if (Build.VERSION.SDK_INT < 23) {
             return true
         }
@@ -136,7 +174,19 @@
         return true
     }
 
-    fun checkBatteryOptimization(context: Context): Boolean {
+    /**
+     * Passes when activity recognition is skipped or its permission is granted. While it is
+     * skipped, the permission is not queried and no warning is logged.
+     */
+    fun checkActivityRecognition(context: Context) : Boolean {
+        return activityRecognitionSkipped || checkActivityRecognitionPermission(context)
+    }
+
+    /**
+     * Reports whether the app is really on the battery-optimization whitelist and ignores
+     * batteryOptimizationSkipped.
+     */
+    fun checkBatteryOptimizationWhitelist(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < 23) {
             return true
         }
@@ -146,6 +196,14 @@
         val b = powerManager?.isIgnoringBatteryOptimizations(getAppPackageName(context))?:false
         LogUtil.i("PermissionHelper", "checked isIgnoringBatteryOptimizations : $b")
         return b
+    }
+
+    /**
+     * Passes when the battery-optimization exemption is skipped or the app is on the whitelist.
+     * While it is skipped, PowerManager is not queried.
+     */
+    fun checkBatteryOptimization(context: Context): Boolean {
+        return batteryOptimizationSkipped || checkBatteryOptimizationWhitelist(context)
     }
 
 
